The check that a player without operator rights is refused the lanvirel command proves very little. It looks at one power flag only, and it would pass just as well if that command line did nothing for anybody. The test should fail when a refused command changes any of the five power flags, and should show that the same command does take effect for a permitted source.

The refusal check sends "lanvirel all", the admin's name and "false" from a source built with LevelBasedPermissionSet.ALL, then asserts that gaze_power_unlocked is still true on admin. The comment there says the command would have cleared admin's flags, and concludes that nothing happened. That premise is never tested. An unchanged flag is also what I get if the name matches no player or the line fails to parse, and neither has anything to do with permission.

Two examples show the gap. Suppose the name in the command resolves to nobody: the command has no effect for any source, gaze_power_unlocked stays true, and the present assertion passes although no refusal was exercised. With a control run from admin, the flags are still true where false is expected, so the test fails on shield_power_unlocked. Now suppose the refused command clears shield_power_unlocked but leaves gaze_power_unlocked alone. Today that passes, because only gaze is read. Checking all five flags after the refused call makes it fail and names the shield flag.

I hold the command text in one local string and send it twice, first from the refused source and then from LanvirelStart.sourceOf(admin). Sharing the string matters, because two separately written literals could drift apart and the control would lose its meaning. Switching the refused command to a selector such as @a is tempting, but a source without rights is probably turned away for using a selector at all, which is a different refusal from the one meant here. The two sources still differ in more than permission, such as position and command source, but a lookup by player name should not depend on those. That the name resolves in this test setup is what the existing comment assumes; the control turns it into something checked.

The control leaves admin with every power locked, so state has to be put back. The next step turns the spatial power off for @s, and that only means something if the flag was on before it. I therefore have admin run "lanvirel all @s true" and check the five flags again. Using @s rather than @a is deliberate: had the control wrongly reached the other player, a restore for everyone would hide it. I also check directly that the other player keeps all five flags after the control.

The same five flags are now read in several states, so a small assertion helper taking a player and the expected value is worth having. The loop after the first command can use it too: it demands the same five true values as the present joined condition, but a failure says which flag is wrong. The order to pin down is all set after the refusal, all cleared for admin alone after the permitted run, and all set again before the spatial step.

@@ -29,6 +29,16 @@
 class LanvirelCommandCommandTest {
 	static final Object START = LanvirelStart.LOADER;
 
+	/** Checks all five power flags of a player, naming the one that differs. */
+	private static void assertPowers(ServerPlayer player, boolean unlocked) {
+		PlayerVariables vars = player.getData(LanvirelModVariables.PLAYER_VARIABLES);
+		assertEquals(unlocked, vars.shield_power_unlocked, "shield_power_unlocked");
+		assertEquals(unlocked, vars.slam_power_unlocked, "slam_power_unlocked");
+		assertEquals(unlocked, vars.rift_power_unlocked, "rift_power_unlocked");
+		assertEquals(unlocked, vars.blood_power_unlocked, "blood_power_unlocked");
+		assertEquals(unlocked, vars.gaze_power_unlocked, "gaze_power_unlocked");
+	}
+
 	@Test
 	void commandsUnlockPowersKeysPressThemAndVariablesSync() {
 		MinecraftServer server = LanvirelStart.server();
@@ -38,18 +48,24 @@
 
 		server.getCommands().performPrefixedCommand(LanvirelStart.sourceOf(admin), "/lanvirel all @a true");
 		for (ServerPlayer p : new ServerPlayer[] { admin, other }) {
-			PlayerVariables vars = p.getData(LanvirelModVariables.PLAYER_VARIABLES);
-			assertTrue(vars.shield_power_unlocked && vars.slam_power_unlocked && vars.rift_power_unlocked && vars.blood_power_unlocked && vars.gaze_power_unlocked);
+			assertPowers(p, true);
 		}
 		assertEquals("§aAll powers unlocked for selected players", admin.messages.getLast().text().getString());
 		// Only the command's source gets the confirmation; the targets receive no message.
 		assertTrue(other.messages.isEmpty());
 		// a player who is no op is refused the command
+		String lockAdmin = "lanvirel all " + admin.getName().getString() + " false";
 		server.getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, other.position(), Vec2.ZERO, (ServerLevel) other.level(), LevelBasedPermissionSet.ALL, "other",
-				Component.literal("other"), server, other), "lanvirel all " + admin.getName().getString() + " false");
-		// The refused command would have cleared admin's flags, so gaze still being set shows it
-		// did nothing.
-		assertTrue(admin.getData(LanvirelModVariables.PLAYER_VARIABLES).gaze_power_unlocked);
+				Component.literal("other"), server, other), lockAdmin);
+		assertPowers(admin, true);
+		// The very same command clears admin's flags when admin runs it, so it was the source that
+		// was refused above, not a command that never works.
+		server.getCommands().performPrefixedCommand(LanvirelStart.sourceOf(admin), lockAdmin);
+		assertPowers(admin, false);
+		assertPowers(other, true);
+		// Unlock admin again for the steps below.
+		server.getCommands().performPrefixedCommand(LanvirelStart.sourceOf(admin), "lanvirel all @s true");
+		assertPowers(admin, true);
 		// The spatial subcommand changes only rift_power_unlocked, and only for the @s target, so
 		// other keeps its flag.
 		server.getCommands().performPrefixedCommand(LanvirelStart.sourceOf(admin), "lanvirel spatial @s false");
